When the recharge goods list arrives a second time without a matching or default-selected product, the page still uses the position chosen for the earlier list. That position can be the wrong product or lie past the end, and an empty list still gets its first position checked. The player has the same weakness: if the first episode entry is null, it discards the current playlist and then tries to play position 0 of an empty one. Both screens should act only on entries the current data supplies. A missing first episode should be handled like an empty episode list.

Two branches of this observer share one mistake: they act on a position without knowing that the data just delivered has anything there. In the goods branch the position is left over from an earlier emission, or is a hard-coded 0. In the player branch it is always 0, even when nothing has been put into the playlist.

I start with the goods branch. The comment above the loop admits that defaultSelectIndex is an activity field which is not reset, so with no match and no default-selected item it keeps its earlier value. The code after the loop tests defaultSelectIndex >= 0 first, so a leftover index beats both customPriceIndex and the first item. LiveData can deliver more than once to the same observer, so the first list's answer can leak into the second.

A concrete case shows it. Suppose the first emission is [A, B default-selected, C] with customProductId empty, which sets defaultSelectIndex to 1. Then a second emission brings [D, E, F] with no default-selected item, and customPriceIndex is 2. The present lines call setChecked(1, true), so E is preselected although nothing in the new list asks for it. With the field reset to -1 before the loop, it stays at -1, customPriceIndex 2 lies inside the three items, and F is checked.

The shorter variant is worse. If the second emission holds only D, and customPriceIndex is -1, the present lines still call setChecked(1, true) on a list whose only valid position is 0. I have not confirmed how the adapter reacts to a position outside its models, but it probably throws when it looks up the item. After the reset, the same input falls through to position 0 and D is checked.

The reset alone leaves one gap, because the last fallback calls setChecked(0, true) without asking whether items has a first element. For an empty list the bounds test on customPriceIndex is always false, so the code reaches that call with no item to check. I therefore want the final fallback to apply only when goodsList.items is not empty, and otherwise to check nothing.

I write the choice as one when expression that yields checkedIndex, followed by a single guarded setChecked call. The order of preference stays as it is: the computed index, then customPriceIndex if it is inside items, then 0. The only new outcome is -1 for an empty list. This also brings the three separate setChecked calls down to one, so the range rule stands in one place.

I considered keeping the field and only adding an upper bound, such as defaultSelectIndex < goodsList.items.size. That would stop an out-of-range position, but it would still preselect E in the first example, because 1 is a valid index there. The fault is that the index belongs to another list, not merely that it may be too large. Resetting addresses that cause. I also prefer to keep using the activity field rather than a local variable, because other code in the activity probably reads it.

That choice has one thing to check. If the activity assigns defaultSelectIndex itself before the first list arrives, as a way to request a position, the reset would discard that request. The presence of customPriceIndex and customProductId suggests that those carry outside requests and that the field is only a result, but I want to look at its assignments before relying on this. When neither product rule applies, the field now reads -1 after the emission, even though customPriceIndex or 0 may have been checked.

Now the player branch. The guard rejects a theater list only when isEmpty() is true. Further down, the playlist builder has its own test for a null first entry and simply adds nothing in that case. By then mResponse and the adapter's theaterDetail have been replaced and the playlist has been cleared. If mLayoutManager is not null, the code goes on to show the cover view and call playVideo(0) with an empty mViewPlayList.

Take theaters as [null, episode 2]. At present isEmpty() is false, the old playlist is lost, the new one has size 0, the cover is loaded with a null URL, and playVideo(0) is still called. Under the new guard, theaters.firstOrNull() is null, so the existing toast is shown and onChanged returns before anything on the player is changed. An empty list also gives null from firstOrNull(), so it keeps its present behaviour, including the toast text.

I could instead leave the guard as it is and wrap only the playVideo(0) call in a check for a non-empty playlist. That would avoid playing nothing, but the user would be left with a cleared playlist and no explanation, while the previous response had already been overwritten. Another option is to skip ahead to the first non-null entry, but starting on episode 2 without saying so is a product decision, and the existing comment says this playlist holds the first episode. Treating a missing first episode like a missing list fits what the branch already does for bad data.

Once firstItem is known to be non-null, the nested checks and the temporary ArrayList in the builder have no purpose. I add the single ListItem directly, with the same source arguments, the same 0L for a null video_expiry_time and the same extraInfo. The cover URL can then come from firstItem as well, which is the same entry that mResponse would return, so cover and playlist visibly depend on one value. The local defaultItem is read from the playlist but never used in that block, so it can go too.

The surrounding comments have to follow. The note that defaultSelectIndex is not reset, the note that only an empty list triggers the toast, and the note that a null first entry leaves the playlist empty would all be false. I also add a sentence to the file header, because the rule that both branches act only on entries in the current emission is easy to undo by accident.

Tests should send two goods lists through the same observer and assert the checked position after the second one: 2 for the three-item case, 0 for the single-item case, and no setChecked call for an empty list. The example in the comment, where C matches customProductId, should still give 2. For the player, a list with a null first entry should show the toast, keep the previous mResponse and mViewPlayList, and never call playVideo. A normal list should still end with exactly one playlist item and playVideo(0).

@@ -5,7 +5,8 @@
  * closing out a withdrawal, loading the first episode into the player, resuming AI video playback,
  * and finishing refresh or load-more on two list fragments. The observer holds only type and
  * target; everything it changes lives on the target or in shared holders such as
- * WxPayManager.Holder and GlobalConfig.
+ * WxPayManager.Holder and GlobalConfig. The goods list and the player branches act only on
+ * entries that the current emission supplies, never on a position left over from an earlier one.
  */
 package com.jz.jzdj.ui.activity
 
@@ -71,8 +72,10 @@
                     // Example: items [A, B default-selected, C with productId equal to
                     // customProductId] give defaultSelectIndex 1 at B, then 2 at C where the loop
                     // stops; with customProductId empty it ends at 1. defaultSelectIndex is an
-                    // activity field not reset here, so with no match and no default-selected item
-                    // it keeps its earlier value.
+                    // activity field that outlives a single emission, so it is reset to -1 before
+                    // the loop; with no match and no default-selected item it stays -1 and the
+                    // fallback below decides.
+                    defaultSelectIndex = -1
                     val models = binding.rvVipGoods.bindingAdapter.models
                     if (models != null) {
                         for ((index, any) in models.withIndex()) {
@@ -92,17 +95,16 @@
                     }
                     // Fallback order: the computed index, then customPriceIndex if it lies inside
                     // items, else the first item; e.g. with 3 items and customPriceIndex 5, item 0
-                    // is checked.
-                    if (defaultSelectIndex >= 0) {
-                        adapter.setChecked(defaultSelectIndex,
-                            true)
-                    } else {
-                        if (customPriceIndex >= 0 && customPriceIndex < goodsList.items.size) {
-                            adapter.setChecked(customPriceIndex,
-                                true)
-                        } else {
-                            adapter.setChecked(0, true)
-                        }
+                    // is checked. An empty items list has no position to check, so nothing is
+                    // checked then.
+                    val checkedIndex = when {
+                        defaultSelectIndex >= 0 -> defaultSelectIndex
+                        customPriceIndex >= 0 && customPriceIndex < goodsList.items.size -> customPriceIndex
+                        goodsList.items.isNotEmpty() -> 0
+                        else -> -1
+                    }
+                    if (checkedIndex >= 0) {
+                        adapter.setChecked(checkedIndex, true)
                     }
                 }
             }
@@ -151,39 +153,34 @@
             4 -> {
                 (target as SimplePlayerActivity).run {
                     val resData = t as TheaterDetailBean
-                    // An empty theater list shows a toast and returns from onChanged, keeping the
+                    // A theater list that is empty or whose first entry is null has no first
+                    // episode to play: it shows a toast and returns from onChanged, keeping the
                     // previous response and playlist.
-                    if (resData.theaters.isEmpty()) {
+                    val firstItem = resData.theaters.firstOrNull()
+                    if (firstItem == null) {
                         showToast("剧列表异常", null, null, 7)
                         return
                     }
                     mResponse = resData
                     mAdapter?.theaterDetail = resData
                     // The playlist is rebuilt with only the first episode at position 0; a null
-                    // video_expiry_time becomes 0L and a null first entry leaves the list empty.
+                    // video_expiry_time becomes 0L. firstItem is not null past the guard above, so
+                    // the list always ends up with exactly one item.
                     mViewPlayList.run {
                         clear()
-                        addAll(ArrayList<ListItem>().apply {
-                            val theaters = mResponse?.theaters //剧集列表
-                            if (theaters != null && theaters.isNotEmpty()) {
-                                val firstItem = theaters[0]
-                                if (firstItem != null) {
-                                    add(
-                                        ListItem(
-                                            VideoSourceFactory.createSource(
-                                                firstItem.parent_id,
-                                                firstItem.id,
-                                                firstItem.son_video_url,
-                                                firstItem.num,
-                                                firstItem.video_expiry_time ?: 0L
-                                            ),
-                                            firstItem.vframe0_image_url, 0
-                                        ).apply {
-                                            extraInfo = firstItem
-                                        })
-                                }
-                            }
-                        })
+                        add(
+                            ListItem(
+                                VideoSourceFactory.createSource(
+                                    firstItem.parent_id,
+                                    firstItem.id,
+                                    firstItem.son_video_url,
+                                    firstItem.num,
+                                    firstItem.video_expiry_time ?: 0L
+                                ),
+                                firstItem.vframe0_image_url, 0
+                            ).apply {
+                                extraInfo = firstItem
+                            })
                     }
                     // Without a layout manager the list is filled but the cover and playback steps
                     // are skipped; otherwise the view scrolls to 0, shows and loads the first
@@ -191,9 +188,8 @@
                     if (mLayoutManager != null) {
                         mAdapter?.m(mViewPlayList)
                         binding.recyclerView.scrollToPosition(0)
-                        val defaultItem = mViewPlayList.getOrNull(0)
                         mFindItem?.ivCover?.let { ViewUtils.show(it) }
-                        ImageLoader.loadImage(mResponse?.theaters?.getOrNull(0)?.vframe0_image_url,
+                        ImageLoader.loadImage(firstItem.vframe0_image_url,
                             mFindItem?.ivCover, R.color.white, 4)
                         playVideo(0)
                     }
